When a user response is stored, saving the user and reporting success are written out separately for the read-user and save-AGB requests, and the missing-user case is checked twice. Make this a single flow, so the two requests cannot drift apart. Stored data and result codes must stay the same.

The code after `loadUserByUsername` asks two questions in a tangled order. It first checks whether `persistedUser` is null and calls `deleteUsers`, then splits on `requestMode`, and in the non-read branch it checks for null again to fall back to `serviceResponse`. Each branch ends with its own `saveUser` and its own `send`. The only real differences are which object gets stored and which result code goes out, but a reader has to compare both branches to find that out.

I want to settle the object to store once. The response is the right choice in three of the four combinations; only an AGB save for a user who is already persisted needs the persisted object with its AGB info replaced. So I start from `serviceResponse` and override it in that one case, as the alternative to the null check that is already there. A helper taking the user and the result code would also hide the repeated calls, but it would leave the second null check in place.

Take an AGB save with no matching user. Today the users are deleted, `persistedUser` becomes `serviceResponse`, its AGB info is set to its own value, it is saved, and `RESULT_SAVEAGB_OK` is sent. With the new flow the users are deleted, `serviceResponse` is saved, and the same code is sent. The self-assignment disappears; that is harmless if `getAgbinfo` and `setAgbinfo` are plain accessors, which is probably so but should be checked in `UserVo`. With a matching user, the persisted object still receives the response's AGB info and is the one saved.

Saving must still come before the result is sent, and deletion before saving. A test should cover both modes, each with and without a persisted user, pinning which object reaches `saveUser`, whether `deleteUsers` runs, and which code arrives. A read for a known user matters most there: it must store the response and leave the persisted object alone.

@@ -81,31 +81,22 @@
             // matches, all stored users are deleted before saving.
             UserVo persistedUser = persistence.loadUserByUsername(serviceResponse.getUserinfo().getPreferred_username());
 
-            // no persisted user with this name: delete all stored users
+            // The response itself is stored, unless AGB info was saved for a persisted user.
+            UserVo userToSave = serviceResponse;
             if (persistedUser == null) {
+                // no persisted user with this name: delete all stored users
                 persistence.deleteUsers();
+            } else if (requestMode != Constants.REQUEST_MODE_GET_USER) {
+                // only update the AGB info of the persisted user
+                persistedUser.setAgbinfo(serviceResponse.getAgbinfo());
+                userToSave = persistedUser;
             }
 
-            if (requestMode == Constants.REQUEST_MODE_GET_USER) {
+            persistence.saveUser(userToSave);
 
-                //save service response
-                persistence.saveUser(serviceResponse);
-
-                //forward result to listener
-                resultReceiver.send(Constants.RESULT_USER_OK, null);
-            } else {
-
-                // update the AGB info of the persisted user, or store the response when none exists
-                if (persistedUser == null) {
-                    persistedUser = serviceResponse;
-                }
-                persistedUser.setAgbinfo(serviceResponse.getAgbinfo());
-
-                //save service response
-                persistence.saveUser(persistedUser);
-
-                resultReceiver.send(Constants.RESULT_SAVEAGB_OK, null);
-            }
+            //forward result to listener
+            resultReceiver.send(requestMode == Constants.REQUEST_MODE_GET_USER
+                    ? Constants.RESULT_USER_OK : Constants.RESULT_SAVEAGB_OK, null);
 
         } else {
             // Also reached when the response has no userinfo, not only when it is null.
